Two pieces of state handling in the map screen are spelled out more than once. Showing or hiding the controls panel, with its animated transition and the matching selected state on zoomInButton, is written out separately in the action-button click and in the map touch handler. The location toggle turns the location layer on in three places, and its two branches differ only in whether the marker is visible. The tidy-up should leave each of these written in one place so they cannot drift apart. Taps, touches and what the map shows must behave exactly as they do now.

The controls panel is changed in two handlers. In onClick, the map_iv_action case starts a delayed transition on mapContainer and then looks at controlsLayout. If it is VISIBLE, it sets it to GONE and deselects zoomInButton. Otherwise it sets it to VISIBLE and selects zoomInButton. In onTouch, ACTION_DOWN and ACTION_MOVE on the map view run the same three steps with the values fixed at GONE and false, then return true. So the rule "the panel's visibility and zoomInButton's selected state move together, always with a transition" is written out twice. Nothing keeps the two copies in step. If one handler changes the container or drops the transition, the other still behaves the old way.

I will put this rule in one private method that takes the wanted visibility as a boolean. It starts the transition on mapContainer, sets controlsLayout to VISIBLE or GONE, and sets zoomInButton's selected state to the same boolean. The click case then passes "not currently VISIBLE" to it, and the touch case passes false and still returns true. The existing comment above the click case still describes what happens, because the method does exactly what the comment says. The method sits just before moveCamera, next to the other small private helpers.

I also looked at a different shape: a method with no argument that flips the panel, which onTouch would call only when the panel is showing. That would change onTouch. Today it hides the panel and restarts the transition on every down and move event, even when the panel is already hidden. Keeping that unconditional call means a method that takes the target state, and onTouch passes false every time.

Here are two cases. With the panel currently GONE, a tap on map_iv_action now takes the else branch, sets VISIBLE and selects zoomInButton. With the helper, the argument is true (GONE is not VISIBLE), so it also ends VISIBLE and selected. An ACTION_MOVE on the map view now ends GONE, deselected, and returns true. With the helper it calls it with false and returns true, so the result is the same. One edge case needs care. The old check is "== VISIBLE" and the new argument is "!= VISIBLE". An INVISIBLE panel therefore still counts as hidden and gets shown, just as the old else branch did.

The second duplication is in toggleMyLocation. On the first call it builds the MyLocationStyle with transparent stroke and fill, calls setMyLocationEnabled(true), and marks the style hidden. Then it checks isMyLocationShowing. In the showing branch it calls setMyLocationEnabled(true) and hides the style. In the other branch it sets myLocationType(1), shows the style, and calls setMyLocationEnabled(true) again. Finally it hands the style to the map. So the layer gets enabled in three places, and twice in a row on the first tap. The two branches differ only in the visibility flag and in setting the location type when showing.

I will compute "show" once as the opposite of isMyLocationShowing. I will set myLocationType(1) only when show is true, and call showMyLocation(show). Then I take the map once into a local and call setMyLocationEnabled(true) followed by setMyLocationStyle. The setup block keeps its colours and its initial hidden state, but it no longer enables the layer itself, because every path now does that right before applying the style. I will not add an accessor method for the map here. This toggle needs it more than once in a row, and a local variable is enough.

Here is what the map receives. On the first tap, today it gets setMyLocationEnabled(true) twice and then a style with type 1 that is showing. Afterwards it gets one setMyLocationEnabled(true) and the same style. Enabling an already enabled layer probably changes nothing, so the map should end in the same state. On the second tap it gets enable(true) and a hidden style both today and afterwards. On the third tap it gets a showing style again. The ordering matters in one respect. Before, the enable call came before the style change in the hide branch and after it in the show branch. Those calls act on the style object, not the map, so what the map sees is still enable followed by setMyLocationStyle in every case.

The comment in toggleMyLocation talks about "the else branch below" and says the layer "stays enabled in both branches". There will be no else branch after this, so I will rewrite it. It will still describe tap 1 showing, tap 2 hiding and tap 3 showing again, and it will say that the layer is enabled on every tap and only the style's visibility changes.

Nothing outside the class depends on these private members. The start method and the type codes 1 and 2 that the list fragments pass stay the same, and so does the public onMarkerClick and showWorkStatus surface that AMapPresenter uses. I add no imports: TransitionManager, View and AMap are already imported.

A test would pin down a few things. Alternating taps on map_iv_action must leave controlsLayout and zoomInButton in step: VISIBLE with selected, GONE with deselected. An ACTION_DOWN on the map view must return true and leave the panel GONE whatever its state was before. Any other action, such as ACTION_UP, must still return false without touching the panel. For the location toggle, three taps should give showMyLocation states of shown, hidden, shown, and isMyLocationEnabled on the map should be true after each tap.

@@ -131,14 +131,7 @@
 			// Shows or hides the controls panel with an animated transition, keeping
 			// zoomInButton's selected state in step with whether the panel is visible.
 			case R.id.map_iv_action:
-				TransitionManager.beginDelayedTransition(getBinding().mapContainer);
-				if (getBinding().controlsLayout.getVisibility() == View.VISIBLE) {
-					getBinding().controlsLayout.setVisibility(View.GONE);
-					getBinding().zoomInButton.setSelected(false);
-				} else {
-					getBinding().controlsLayout.setVisibility(View.VISIBLE);
-					getBinding().zoomInButton.setSelected(true);
-				}
+				setControlsVisible(getBinding().controlsLayout.getVisibility() != View.VISIBLE);
 				break;
 		}
 	}
@@ -161,9 +154,7 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					TransitionManager.beginDelayedTransition(getBinding().mapContainer);
-					getBinding().controlsLayout.setVisibility(View.GONE);
-					getBinding().zoomInButton.setSelected(false);
+					setControlsVisible(false);
 					return true;
 			}
 		}
@@ -237,6 +228,16 @@
 		searchDialog.show();
 	}
 
+	/**
+	 * Shows or hides the controls panel with an animated transition, keeping zoomInButton's
+	 * selected state in step with the panel's visibility.
+	 */
+	private void setControlsVisible(boolean visible) {
+		TransitionManager.beginDelayedTransition(getBinding().mapContainer);
+		getBinding().controlsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		getBinding().zoomInButton.setSelected(visible);
+	}
+
 	private void moveCamera(LatLng latLng, float zoom) {
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
 		getBinding().mapView.getMap().animateCamera(update);
@@ -247,25 +248,23 @@
 	 */
 	private void toggleMyLocation() {
 		// On the first call the style is created with a transparent accuracy circle and hidden, so
-		// the else branch below shows it at once: tap 1 shows the location, tap 2 hides it, tap 3
-		// shows it again. The location layer stays enabled in both branches; only the style's
+		// the toggle below shows it at once: tap 1 shows the location, tap 2 hides it, tap 3
+		// shows it again. The location layer is enabled on every tap; only the style's
 		// visibility changes.
 		if (locationStyle == null) {
 			locationStyle = new MyLocationStyle();
 			locationStyle.strokeColor(Color.TRANSPARENT);
 			locationStyle.radiusFillColor(Color.TRANSPARENT);
-			getBinding().mapView.getMap().setMyLocationEnabled(true);
 			locationStyle.showMyLocation(false);
 		}
-		if (locationStyle.isMyLocationShowing()) {
-			getBinding().mapView.getMap().setMyLocationEnabled(true);
-			locationStyle.showMyLocation(false);
-		} else {
+		boolean show = !locationStyle.isMyLocationShowing();
+		if (show) {
 			locationStyle.myLocationType(1);
-			locationStyle.showMyLocation(true);
-			getBinding().mapView.getMap().setMyLocationEnabled(true);
-		}
-		getBinding().mapView.getMap().setMyLocationStyle(locationStyle);
+		}
+		locationStyle.showMyLocation(show);
+		AMap map = getBinding().mapView.getMap();
+		map.setMyLocationEnabled(true);
+		map.setMyLocationStyle(locationStyle);
 	}
 
 	public void showWorkStatus(UnderDevicBean deviceBean) {
